When the tab sessions fail to load in the message centre, the user reaches a failure page whose retry action does nothing, so the only way on is to leave the screen. The same page also covers messages that were already loaded when a later refresh fails. Retrying should load the screen again, and a failed refresh should leave loaded messages in place.

The dead end comes from two methods that do not fit together. onLoadTabSessionError calls resetRefreshLayout and then sets FAIL_STATE every time, while reTry, the hook that the base class probably calls from its failure page, has an empty body. The fragment therefore puts up a page that invites another attempt and ignores the answer. The unconditional FAIL_STATE has a second cost: it does not ask whether there is already something worth reading underneath.

For the retry I set LOADING_STATE and call initData again. That is the step onContentViewCreated runs last, once initView and initAdapter have done their work, so the views and the adapter manager already exist by the time anyone can tap the failure page. Repeating the whole of onContentViewCreated would wire everything a second time for no gain. MsgCategoryCenterActivity creates this fragment both with the home flags and with a single session, and going through initData keeps reTry free of its own decision about which load applies. LOADING_STATE has to come before initData, so that a quick failure can still put FAIL_STATE back afterwards.

For the failed refresh I need to know whether messages are on screen. Testing mTabSessionVO against null is tempting, but it says a session is known, not that messages arrived, and it could survive a rebuild of the view. Asking the adapter manager is another route, but its answer before any list has been handed to it would have to be checked. A boolean, hasLoadedMessages, is simpler: onLoadMessageList sets it from the same list that showEmptyView receives, and onContentViewCreated clears it because a fresh view starts without messages. A null or empty list leaves it false, so an empty inbox whose refresh fails still gets the failure page, now with a working retry.

Take a first load that fails. Under the present lines the state goes to FAIL_STATE, and a tap on retry changes nothing. Under the new lines the state is still FAIL_STATE, because hasLoadedMessages is false, but the tap moves it to LOADING_STATE and starts the load again. Now take a list of 20 messages followed by a refresh whose tab session request fails. Today FAIL_STATE is set over those 20 messages. With the flag true, only resetRefreshLayout runs, so the spinner stops and the 20 messages stay.

A test should pin down four things: reTry sets the loading state and then asks for data in both modes; an error before any messages gives FAIL_STATE; an error after a non-empty list does not; and an error after an empty list does. It is also worth covering a recreated view, where a flag left over from the previous view would hide the failure page on a blank screen. The failed refresh stays silent apart from the spinner stopping, which I accept here because inventing a new user-facing text is a separate decision.

@@ -78,6 +78,11 @@
      */
     private long startDrawTime;
     private boolean firstDrawTimeFlag = true;
+    /**
+     * True while the last loaded message list of the current view had entries. A tab session error
+     * then keeps that list instead of showing the failure page.
+     */
+    private boolean hasLoadedMessages = false;
 
     @Override
     protected int getLayoutResId() {
@@ -131,6 +136,10 @@
 
     @Override
     protected void reTry(View v) {
+        // The views and the adapter manager already exist here, so only the data load is
+        // repeated. The loading state is set first, so that a new failure can replace it.
+        setLoadingState(LazLoadingFragment.LoadingState.LOADING_STATE);
+        initData();
     }
 
     @Override
@@ -139,6 +148,9 @@
         // The loading view stays until resetRefreshLayout sets END_STATE or a tab session error
         // sets FAIL_STATE.
         setLoadingState(LazLoadingFragment.LoadingState.LOADING_STATE);
+
+        // A new view starts without messages, even if an earlier one had loaded some.
+        hasLoadedMessages = false;
 
         initView(contentView);
         initAdapter();
@@ -203,11 +215,17 @@
     @Override
     public void onLoadTabSessionError() {
         resetRefreshLayout();
-        setLoadingState(LazLoadingFragment.LoadingState.FAIL_STATE);
+        // Messages from an earlier load stay readable when a refresh fails. Without any, the
+        // failure page is shown and its retry goes through reTry.
+        if (!hasLoadedMessages) {
+            setLoadingState(LazLoadingFragment.LoadingState.FAIL_STATE);
+        }
     }
 
     @Override
     public void onLoadMessageList(ObservableList<BaseVO> messageList) {
+
+        hasLoadedMessages = messageList != null && !messageList.isEmpty();
 
         // A null or empty list shows the empty page, but only for a logged-in user.
         showEmptyView(messageList);
